The game-over branch of the launcher's action dispatcher is one block of about seventy lines inside the switch. It tears down the game view, unregisters listeners, logs analytics, saves the high score and composes the result message. Checking that the message is right for a given score and previous best means running the whole branch against a fully wired dialog and activity. The branch should be split into clearly separated steps, and the message rules should be testable with only a Context. Behaviour, ordering and the stored preference key must stay exactly as they are.

Today case 5 of `invoke` does everything in one place. It casts the argument to `ArcadeGameDialog` and reads four fields up front: `scope`, `context`, `prefs` and `state`. It then moves the dialog to state 5 and builds a binder from a `ComponentProvider` with a dispatcher of id 9 as its callback. It binds that binder into the host activity's container, launches `ArcadeScoreJob`, removes the game view and drops the dialog from both listener lists. After that it reads the stored best score, logs the `arcade_game_played` event, writes the new best if there is one, builds the message and launches `ArcadeResultJob`. Each of these stages is simple. Stacked together, though, they make a branch where the message rules sit between unrelated view and preference work.

The part most worth testing on its own is the message. It has three inputs: the score, the previous best, and whether the score beats it. It has two rules. The first part is either the single new-high string or the formatted score joined to the no-new-high text through `concatenation_space`. When the score is at or below 9, the widget-not-unlocked text follows after `concatenation_double_newline`. At the moment the only way to exercise those rules is to invoke id 5. That needs a dialog with a real activity container, a game view, listener lists, a scope and preferences, and it also launches two jobs. A test that just wants to confirm that a score of 7 against a best of 12 gives the right text has to build all of that.

I plan to keep `invoke` as the entry point and keep the cast in the case itself, so the existing promise still holds. That promise, stated in the comment at the top of the switch, is that a mismatched argument fails with ClassCastException before any side effect. The case body then becomes a single call to a private `finishArcadeGame`. That method reads the same four fields in the same order before anything else happens, because the original branch also captures them before calling `setState$default`. I don't want a state change to alter what the later steps see.

`finishArcadeGame` runs three stages. `detachArcadeGame` holds the view and listener work, copied in its original order. The dialog moves to state 5, the id-9 binder is created and bound, `ArcadeScoreJob` is launched, the game view is removed, and the dialog leaves the game state's listeners and then the tracker's. `recordArcadeScore` builds the analytics bundle, logs it for every game, and then writes the score with `apply` only when it is a new high. `composeArcadeResultMessage` returns the finished text. The last step, launching `ArcadeResultJob` with the flag, dialog, score and message, stays in `finishArcadeGame` because it needs the scope and the dialog together.

I make `composeArcadeResultMessage` package-private and static rather than private. The test class lives in the same package, so it can call the method with a Context and plain integers. Keeping it static also makes clear that it touches no dialog state. I considered passing the whole dialog instead, but that would bring back exactly the wiring the split is meant to avoid.

The message method takes `newHighScore` as a parameter instead of recomputing `score > highScore`. That way there is one comparison in `finishArcadeGame`, and the persisted value, the job's flag and the message cannot disagree. The drawback is that a test could pass an inconsistent combination. That is acceptable for a package-private helper, and tests should pass the flag that matches the strict comparison.

Inside the message method I keep the original order of resource lookups. The not-unlocked string is fetched first, then the new-high string or the formatted score and no-new-high string, then the final join. `getString` has no side effects, so the order hardly matters. Keeping it still means the helper reads the same as the branch it replaces.

Two literals in the branch carry meaning beyond it, so they become named private constants. `"bitpit.launcher.key.ARCADE_GAME_HIGH_SCORE"` is the preference key under which the best score is already stored on devices. It is now used in two helpers, and a single constant keeps the read and the write from drifting apart. The value stays character for character, because saved data depends on it. The threshold 9 becomes a constant too, so the condition reads as what it is: scores at or below it have not unlocked the widget stack. The comparison stays `<=`.

To check that nothing changes, I walk through some examples. Take a score of 7 with a stored best of 12. `7 > 12` is false, so nothing is written. The message is the formatted 7 joined by `concatenation_space` to the no-new-high text built with 12. Because `7 <= 9`, the not-unlocked text is appended after a double newline. That is the result both before and after.

Take a first game scoring 4. The missing key reads as 0 and `4 > 0` is true, so 4 is written. The message is the new-high string with 4, and because 4 is at most 9 it gets the not-unlocked text after a double newline. Again the result is the same before and after.

A score of 15 against a best of 12 gets only the new-high line. A score of 12 against 12 is not a new high, because the comparison is strict. A score of 0 on a first game is not a new high either, and it does get the not-unlocked text.

Other callers are unaffected. `CacheCleanupTask` constructs id 2, `HomeActivity` constructs id 26, and the tests construct ids 4, 10 and 26 and call `invoke` with arbitrary ids. None of that touches the signature or the other branches. The public field `actionId`, the constructor and `invoke` keep their shapes, and the new members are either private or package-private.

The comments that described the branch move with the code and are reworded to fit their new homes. That covers state 5 happening first, the id-9 preset becoming the binder's callback, the listener removal, the missing-key default, the analytics event logged for every game, and the examples of combined messages. The class comment gains a sentence saying that the game-over branch delegates to helpers and that the message can be built on its own. Other statements in that comment remain true: case 5 still creates a dispatcher with id 9, and it still returns `CompletedResult.INSTANCE`.

Tests should call `composeArcadeResultMessage` directly for the cases above: 7 against 12 without the flag, 4 against 0 with it, 15 against 12 with it, and 12 against 12 without it. They should assert the presence or absence of the not-unlocked text and which first part was chosen. The exact boundary at 9 and 10 deserves its own pair of cases. A separate check through `invoke` with id 5 should confirm that the stored preference is written only when the score strictly exceeds the stored best.

@@ -5,7 +5,8 @@
  * registers category bindings. The argument to invoke is cast to the type each case expects, so a
  * caller must pair each id with the matching argument type. Some cases create new dispatchers
  * themselves (ids 9, 27 and 28) and pass them on as callbacks. Most cases return
- * CompletedResult.INSTANCE, while the getters and lookups return a value instead.
+ * CompletedResult.INSTANCE, while the getters and lookups return a value instead. The game-over
+ * branch (id 5) delegates its steps to helpers, so its result message can be built on its own.
  */
 package app.coroutines;
 
@@ -30,6 +31,14 @@
      * the default branch, which resets an ArcadeFlags.
      */
     public final int actionId;
+
+    // Preference key that holds the best arcade score. Stored values are read back under this
+    // exact name, so it must not change.
+    private static final String ARCADE_HIGH_SCORE_KEY = "bitpit.launcher.key.ARCADE_GAME_HIGH_SCORE";
+
+    // Scores at or below this value have not unlocked the widget stack, so their result message
+    // also gets the widget-not-unlocked line.
+    private static final int ARCADE_LOCKED_SCORE_LIMIT = 9;
 
     /**
      * No range check is done here. An unexpected id only shows up later, when invoke runs the
@@ -107,76 +116,7 @@
             }
             case 5 -> {
                 ArcadeGameDialog dialog = (ArcadeGameDialog) arg;
-                TaskScope scope = dialog.scope;
-                Context ctx = dialog.context;
-                SharedPreferences prefs = dialog.prefs;
-                GameState state = dialog.state;
-                // The dialog is moved to state 5 before the views are swapped and before it is
-                // removed as a listener.
-                ArcadeGameDialog.setState$default(dialog, 5, 0.0f, 6);
-                ComponentSource componentSource = dialog.componentSource;
-                // A dispatcher with id 9 is passed to the component provider, so preset (0.2, 6,
-                // 0) becomes the callback of the binder created here.
-                LauncherActionDispatcher action = new LauncherActionDispatcher(9);
-                ViewBinder viewBinder = ((ComponentProvider) componentSource).create(3, action);
-                HomeActivity hostActivity = dialog.activity;
-                ViewGroup container = hostActivity.container;
-                viewBinder.bind(container);
-                // ArcadeScoreJob is launched on the dialog's scope before the game view is taken
-                // out of the container.
-                ServiceLocator.launch(scope, null, 0, new ArcadeScoreJob(dialog, null, 10), 3);
-                hostActivity.container.removeView(dialog.gameView);
-                // The dialog is dropped from both the game state's and the tracker's listener
-                // lists, so neither of them calls it again.
-                state.listeners.remove(dialog);
-                ArcadeTracker tracker = hostActivity.tracker;
-                tracker.listeners.remove(dialog);
-                String highScoreKey = "bitpit.launcher.key.ARCADE_GAME_HIGH_SCORE";
-                // A missing key reads as 0, so on a first game any score above 0 counts as a new
-                // high. Because the comparison is strict, a score of 0 never does, and neither
-                // does tying the stored best.
-                int highScore = prefs.getInt(highScoreKey, 0);
-                int score = state.score;
-                boolean newHighScore = score > highScore;
-                Bundle payload = new Bundle();
-                payload.putInt("score", score);
-                // The analytics event is logged for every finished game, whether or not the score
-                // is a new high.
-                AnalyticsLogger.logEvent(payload, "arcade_game_played");
-                if (newHighScore) {
-                    // apply writes the preference asynchronously. The new best is stored before
-                    // the message is built.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt(highScoreKey, score);
-                    editor.apply();
-                }
-                String widgetNotUnlockedText = null;
-                String message = null;
-                // Scores of 9 or less also get the widget-not-unlocked line. For example, score 7
-                // with best 12 gives the formatted score, a space, the no-new-high text, a blank
-                // line, then the not-unlocked text.
-                if (score <= 9) {
-                    widgetNotUnlockedText = ctx.getString(R.string.arcade_game_dialog_widget_stack_not_unlocked_text);
-                }
-                if (newHighScore) {
-                    // A new high score replaces the whole first part with one formatted string.
-                    // Otherwise the formatted score and the previous-best text are joined through
-                    // the concatenation_space resource.
-                    message = ctx.getString(R.string.arcade_game_dialog_new_high_score_text, Integer.valueOf(score));
-                } else {
-                    String format = ArcadeGameDialog.formatScore(score);
-                    String noHighScore = ctx.getString(R.string.arcade_game_dialog_no_new_high_score_text, Integer.valueOf(highScore));
-                    message = LottieColors.concat$default(ctx, R.string.concatenation_space, 0, 0, format, noHighScore, 6);
-                }
-                if (widgetNotUnlockedText != null) {
-                    // This join also follows the new-high text. For example, a first game scoring
-                    // 4 beats the stored 0 and is also 9 or less, so it gets the new-high line, a
-                    // blank line, then the not-unlocked text.
-                    message = LottieColors.concat$default(ctx, R.string.concatenation_double_newline, 0, 0, message, widgetNotUnlockedText, 6);
-                }
-                // The finished message, the score and the high-score flag are handed to
-                // ArcadeResultJob on the same scope.
-                ServiceLocator.launch(scope, null, 0, new ArcadeResultJob(newHighScore, dialog, score, message, null), 3);
+                finishArcadeGame(dialog);
                 return CompletedResult.INSTANCE;
             }
             case 6 -> {
@@ -370,4 +310,88 @@
             }
         }
     }
+
+    // Ends the arcade game shown by dialog: the views are swapped and listeners dropped, the
+    // score is logged and stored if it is a new best, and the result message goes to
+    // ArcadeResultJob. The dialog's fields are read once, before its state changes.
+    private static void finishArcadeGame(ArcadeGameDialog dialog) {
+        TaskScope scope = dialog.scope;
+        Context ctx = dialog.context;
+        SharedPreferences prefs = dialog.prefs;
+        GameState state = dialog.state;
+        detachArcadeGame(dialog, scope, state);
+        // A missing key reads as 0, so on a first game any score above 0 counts as a new high.
+        // Because the comparison is strict, a score of 0 never does, and neither does tying the
+        // stored best.
+        int highScore = prefs.getInt(ARCADE_HIGH_SCORE_KEY, 0);
+        int score = state.score;
+        boolean newHighScore = score > highScore;
+        recordArcadeScore(prefs, score, newHighScore);
+        String message = composeArcadeResultMessage(ctx, score, highScore, newHighScore);
+        // The finished message, the score and the high-score flag are handed to ArcadeResultJob
+        // on the same scope.
+        ServiceLocator.launch(scope, null, 0, new ArcadeResultJob(newHighScore, dialog, score, message, null), 3);
+    }
+
+    // Moves the dialog to state 5, then swaps the views, then removes it as a listener.
+    private static void detachArcadeGame(ArcadeGameDialog dialog, TaskScope scope, GameState state) {
+        ArcadeGameDialog.setState$default(dialog, 5, 0.0f, 6);
+        ComponentSource componentSource = dialog.componentSource;
+        // A dispatcher with id 9 is passed to the component provider, so preset (0.2, 6, 0)
+        // becomes the callback of the binder created here.
+        LauncherActionDispatcher action = new LauncherActionDispatcher(9);
+        ViewBinder viewBinder = ((ComponentProvider) componentSource).create(3, action);
+        HomeActivity hostActivity = dialog.activity;
+        ViewGroup container = hostActivity.container;
+        viewBinder.bind(container);
+        // ArcadeScoreJob is launched on the dialog's scope before the game view is taken out of
+        // the container.
+        ServiceLocator.launch(scope, null, 0, new ArcadeScoreJob(dialog, null, 10), 3);
+        hostActivity.container.removeView(dialog.gameView);
+        // The dialog is dropped from both the game state's and the tracker's listener lists, so
+        // neither of them calls it again.
+        state.listeners.remove(dialog);
+        ArcadeTracker tracker = hostActivity.tracker;
+        tracker.listeners.remove(dialog);
+    }
+
+    // Logs the analytics event for every finished game, whether or not the score is a new high,
+    // and then stores the score only when it is one. apply writes the preference asynchronously.
+    private static void recordArcadeScore(SharedPreferences prefs, int score, boolean newHighScore) {
+        Bundle payload = new Bundle();
+        payload.putInt("score", score);
+        AnalyticsLogger.logEvent(payload, "arcade_game_played");
+        if (newHighScore) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(ARCADE_HIGH_SCORE_KEY, score);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Builds the arcade result message. A new high score gives one formatted string; otherwise
+     * the formatted score and the previous-best text are joined through concatenation_space.
+     * Scores at or below ARCADE_LOCKED_SCORE_LIMIT then get a blank line and the
+     * widget-not-unlocked text. For example, score 7 with best 12 gives the formatted score, a
+     * space, the no-new-high text, a blank line, then the not-unlocked text, and a first game
+     * scoring 4 gives the new-high line, a blank line, then the not-unlocked text.
+     */
+    static String composeArcadeResultMessage(Context ctx, int score, int highScore, boolean newHighScore) {
+        String widgetNotUnlockedText = null;
+        if (score <= ARCADE_LOCKED_SCORE_LIMIT) {
+            widgetNotUnlockedText = ctx.getString(R.string.arcade_game_dialog_widget_stack_not_unlocked_text);
+        }
+        String message;
+        if (newHighScore) {
+            message = ctx.getString(R.string.arcade_game_dialog_new_high_score_text, Integer.valueOf(score));
+        } else {
+            String format = ArcadeGameDialog.formatScore(score);
+            String noHighScore = ctx.getString(R.string.arcade_game_dialog_no_new_high_score_text, Integer.valueOf(highScore));
+            message = LottieColors.concat$default(ctx, R.string.concatenation_space, 0, 0, format, noHighScore, 6);
+        }
+        if (widgetNotUnlockedText != null) {
+            message = LottieColors.concat$default(ctx, R.string.concatenation_double_newline, 0, 0, message, widgetNotUnlockedText, 6);
+        }
+        return message;
+    }
 }
